The follow list's partial-refresh path only updates the selection tick. Two visible problems follow from that.

First, when edit mode is switched on or off and the cells are refreshed with a payload, the dimming mask and the choice icon keep their old visibility.

Second, if the partial path is entered with no payloads, which in RecyclerView means "rebind everything", the cell keeps the previous item's title, progress, label and cover.

Every kind of refresh should leave the cell matching its item and the current edit state, so the list never shows stale or mixed content.

The holder has two bind entry points. The full bind sets the name, the progress text, the finished or updated-to label, the edit-mode visibility of `mask` and `chooseImg`, the selection icon and the cover. The payload bind does one thing only: it picks the selection drawable from `movieItem.isSelected`. The `payloads` argument is never read, and edit mode is never looked at there.

The field comment on `isEdit` even states the consequence. A change of edit mode appears only after the cell is fully rebound. That is a real trap for the screen that owns this holder. The fragment builds each holder with a supplier that asks `presenter.isEditState()`. The natural way to flip edit mode across the list is to notify the adapter with a payload, so that covers don't flicker through Glide. Any such refresh currently goes through the payload bind.

Take a cell with edit mode turned on and a payload notification. The supplier now returns true, but `mask` stays GONE and `chooseImg` stays GONE. The correct tick drawable is set on an invisible view, so the user sees nothing to tap.

Turning edit mode off is the mirror image. The mask stays VISIBLE over the cover until the cell scrolls off screen and is rebound in full.

The second weakness is the empty-payload case. RecyclerView's contract is that an empty payload list means a full rebind is required. The base holder probably forwards the adapter's payload call here whatever the list holds. That would still have to be checked, but nothing in this method protects against it.

With an empty list, a recycled view that last showed one movie and is now asked to show another gets only its tick updated. Say the old title was A with "观看至3集" and the new item is B with episodeId 1005 and movieId 1000. The cell keeps showing A and "观看至3集" instead of B and "观看至5集", and the cover stays A's. Under the new lines the empty list leads straight into the full bind, so the title becomes B, the progress reads "观看至5集", and the label, cover and long-click proxy are set as in any full bind.

I want the edit-mode logic and the selection logic each written once, so both binds cannot drift apart again. So I move them into two private helpers. `bindEditState` reads the supplier with the same null handling as today: a null supplier or a null result counts as not editing, via `Boolean.TRUE.equals`. It then sets `mask` and `chooseImg` to VISIBLE or GONE together. `bindSelection` chooses between `vector_follow_choose` and `vector_follow_choose_no` from `isSelected`.

The full bind calls both helpers at the same point where the inline blocks stand now, so its order of effects is unchanged. The existing comments about null handling and about setting the icon while hidden move with the code they describe.

The payload bind then falls back to the full bind when `payloads` is null or empty. Otherwise it calls both helpers. I considered inspecting the payload objects to decide which part to refresh. But the fragment's payload values are not defined anywhere in this holder, so guessing at them would be fragile. Refreshing the edit state costs only a supplier call and two visibility sets, so doing both on every partial bind is cheap and always correct.

I also considered leaving the payload bind alone and rebinding everything whenever edit mode changes. That would reload every cover through Glide and make the whole list flicker. Keeping the cheap partial path but making it complete is the better trade. When payloads are present, the new lines still never touch text or the cover in the payload path, so a selection toggle still causes no reload.

Some edge cases. A null `isEdit`, which other callers may pass, still means not editing on both paths. A null `payloads` list is treated like an empty one rather than crashing on `isEmpty`. The fallback calls `proxyLongClick(itemView)` through the full bind, just as any full bind already does, so long-press handling is set up the same way on every path.

The class header and the field comment describe the old limitation, and both become false. The header will say that edit mode is read on every bind and that the payload bind refreshes edit state and selection, falling back to a full bind without payloads. The field comment will say that the supplier is queried on every bind, so a partial refresh is enough to show a change of edit mode.

A test should pin down three things with a supplier whose value can be flipped. After flipping it to true and calling the payload bind with a non-empty list, `mask` and `chooseImg` are VISIBLE. After flipping it back, both are GONE. Calling the payload bind with an empty list sets `bookName` to the new item's name and the progress to the new item's "观看至N集" text. A fourth case should check that a null supplier leaves both views GONE on either path.

@@ -1,8 +1,8 @@
 /*
  * Binds a followed MovieItem into a list cell: title, watched progress, a completed or updated-to
  * label, a cover image with rounded corners and a selection mark. Edit mode is read from the
- * isEdit supplier on each full bind and shows the mask and choice icon. The payload bind only
- * refreshes the selection icon.
+ * isEdit supplier on every bind and shows the mask and choice icon. The payload bind refreshes
+ * the edit mode and the selection icon, and falls back to a full bind when no payload is given.
  */
 package com.zenvorio.qingcheng.main.follow;
 
@@ -29,8 +29,8 @@
 
 public class FollowViewHolder extends BaseViewHolder<MovieItem> {
     /**
-     * Queried only inside the full bind, so a change of edit mode appears only after the cell is
-     * fully rebound; it may be null, which means not editing.
+     * Queried on every bind, full or payload, so a partial refresh of the cell is enough to show a
+     * change of edit mode; it may be null, which means not editing.
      */
     private final Function<Boolean> isEdit;
     private RatioImageView pictureImg;
@@ -68,6 +68,26 @@
         } else {
             fullFlag.setText("更新至" + data.getTotalCnt() + "集");
         }
+        bindEditState();
+        bindSelection(data);
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new FitCenter(), new RoundedCorners(Util.Size.dp2px(6.0F)));
+        Glide.with(pictureImg).load(data.getImgUrl()).apply(requestOptions).into(pictureImg);
+        proxyLongClick(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MovieItem movieItem, List<Object> payloads) {
+        // An empty payload list asks for a complete rebind, so nothing of the cell may be skipped.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(movieItem);
+            return;
+        }
+        bindEditState();
+        bindSelection(movieItem);
+    }
+
+    private void bindEditState() {
         // Boolean.TRUE.equals treats a null result from the supplier the same as false.
         if (isEdit != null && Boolean.TRUE.equals(isEdit.get())) {
             mask.setVisibility(View.VISIBLE);
@@ -76,20 +96,10 @@
             mask.setVisibility(View.GONE);
             chooseImg.setVisibility(View.GONE);
         }
-        // The icon is set even when it is hidden, so it is already right when edit mode turns on.
-        if (data.isSelected) {
-            chooseImg.setImageResource(R.drawable.vector_follow_choose);
-        } else {
-            chooseImg.setImageResource(R.drawable.vector_follow_choose_no);
-        }
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new FitCenter(), new RoundedCorners(Util.Size.dp2px(6.0F)));
-        Glide.with(pictureImg).load(data.getImgUrl()).apply(requestOptions).into(pictureImg);
-        proxyLongClick(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(MovieItem movieItem, List<Object> payloads) {
+    private void bindSelection(MovieItem movieItem) {
+        // The icon is set even when it is hidden, so it is already right when edit mode turns on.
         if (movieItem.isSelected) {
             chooseImg.setImageResource(R.drawable.vector_follow_choose);
         } else {
